The class-type popup always offers both the admin and the goclazz tile, and a tap on either one is accepted. A screen that knows only one of the two types can be used at the moment has no way to say so, and has to turn the choice down after the user has made it. Let the owner of the popup mark either type as unavailable, and available again later, even while the popup is open. An unavailable tile should stay visible but look greyed out, never highlighted, and ignore taps. Screens that mark nothing must behave as they do today.

The popup has two tiles, and the code treats both as always open to the user. The click handler maps the admin tile to 1 and the goclazz tile to 3, and the admin case goes straight to submitSelection(1) with no question asked. The styling knows only two looks, chosen by whether mode equals 1. Nothing in the state next to mode records whether a type may be picked at all, so a screen with that knowledge cannot hand it over.

The only workaround open to a caller is to take the submission and then refuse it. That is awkward for the user, who sees two equally inviting tiles, picks one and learns afterwards that it was never on offer. It is better for the popup to show the restriction up front, since it owns the tiles and their colours.

I considered hiding the unavailable tile instead. That is less code, but it depends on how the layout shares out its width, which I would have to check, and a lone tile gives no hint that the other type exists. Greying the tile keeps the arrangement stable and tells the user more. Two extra constructor arguments would be another route, but availability may change after the popup is built, and TeacherCreateClassActivity already constructs it with a context and a school type. A setter beside the existing ones leaves that call alone.

The state is two booleans, adminAvailable and goclazzAvailable, both starting as true. The setter, setTypeAvailable, takes the same codes the tiles already use, 1 and 3, so callers need learn no second vocabulary. Any other code is ignored: there is no tile it could refer to, and returning early avoids a pointless restyle.

For the look, I don't want to bolt more branches onto updateTabStyle. It spells out each tile twice today, once per value of the condition, and a third look for each tile would multiply that into combinations that are easy to get wrong. Each tile's look really depends on two facts, whether it is selected and whether it is available. So I move the styling of a single tile into applyTileStyle and call it once per tile. Unavailable wins over selected, and the plain look is the starting point.

Blocking the tap belongs in the same helper. Calling setEnabled with the availability on the tile layout means Android does not turn a touch on it into a click, so onClick is not reached. The handler therefore needs no check of its own, and the look and the behaviour cannot drift apart because both come from the same argument. A disabled view that is clickable still consumes the touch, so the popup simply stays open under the finger. One consequence deserves a comment in the handler: an ignored tap is not tracked either, which seems right, as nothing was chosen.

Take a popup with mode 1 where only the admin type is usable. Under the present lines the admin tile gets the blue stroke with both texts in 0xff007aff, and the goclazz tile gets the white stroke with 0xff171717 for the title and 0xff58595e for the description, which is exactly how a choice that can be picked looks. After setTypeAvailable(3, false) the admin tile is unchanged, while the goclazz tile keeps the white stroke, has both texts in 0xffb8b8bc and is disabled.

The less obvious case is mode 3 with type 3 unavailable. Today that gives a blue goclazz tile and a plain admin tile. With the new rule the goclazz tile is grey and the admin tile stays plain, so nothing is highlighted. I prefer that to moving the highlight to the admin tile, because the highlight reports the current mode and the user has not picked the other one. The mode itself is left as it is, so making type 3 available again brings the blue back.

The rule that every mode other than 1 highlights the goclazz tile has to survive. A caller could pass 0 or some other value, and that tile turns blue today. I keep this by passing the negated comparison with 1 for the goclazz tile, not a comparison with 3. With both flags at their default of true, the strokes and colours come out the same as now for any mode.

The setter restyles at once so that a change made while the popup is open takes effect immediately. The views probably do not exist when the popup could not be built, so the setter checks popupWindow first, the same test showAsDropDown makes before it does anything. Calls made before the first show are safe as well, and the comment on showAsDropDown already promises a style refresh on every show.

If both types are made unavailable, the popup still opens with two grey tiles and nothing to pick. I leave that to the caller; refusing to open would be a surprise, and the caller is better placed to decide whether to show it at all. The two text views inside a tile are probably not clickable themselves, so disabling the layout should be enough, though that is worth checking against the layout resource.

A test should first pin the untouched default: for modes 1, 3 and 0, the text colours match the present ones and both tiles are enabled. Next it should mark type 3 unavailable and check the grey texts, the disabled layout and that a touch on the tile produces no submission, then make it available again and see the normal look return. The mode 3 case with type 3 unavailable should show no blue tile. Finally, a code such as 2 should change nothing. The comments that describe the highlight and the clicks need to mention the new state too, since they would otherwise be false for a greyed tile.

@@ -4,7 +4,8 @@
  * tiles to onClick. showAsDropDown opens the popup under an anchor, fades in an optional
  * AlphaAnimationView and highlights the tile for the current mode. A tile click stores mode 1 or
  * 3, passes it with its label to the OnSubmitListener, then dismisses the popup, which fires any
- * listener given to setOnDismissListener.
+ * listener given to setOnDismissListener. A type marked unavailable through setTypeAvailable keeps
+ * its tile on screen, greyed out and deaf to taps.
  */
 package com.sybelio.teacher.view;
 
@@ -37,6 +38,10 @@
 
     private int mode;
 
+    // Both types can be picked until setTypeAvailable says otherwise.
+    private boolean adminAvailable = true;
+    private boolean goclazzAvailable = true;
+
     private AlphaAnimationView alphaAnimView;
 
     /**
@@ -73,27 +78,36 @@
     }
 
     /**
-     * Only mode 1 highlights the admin tile in blue; any other mode, including 3 or an unexpected
-     * value from the constructor, highlights the goclazz tile instead.
+     * Only mode 1 selects the admin tile; any other mode, including 3 or an unexpected value from
+     * the constructor, selects the goclazz tile instead. The selected tile is highlighted in blue
+     * unless its type is unavailable.
      */
     private void updateTabStyle() {
-        if (mode == 1) {
-            adminLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_white_stroke_blue));
-            adminTitle.setTextColor(0xff007aff);
-            adminDesc.setTextColor(0xff007aff);
-
-            goclazzLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_white_stroke_white));
-            goclazzTitle.setTextColor(0xff171717);
-            goclazzDesc.setTextColor(0xff58595e);
-        } else {
-            adminLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_white_stroke_white));
-            adminTitle.setTextColor(0xff171717);
-            adminDesc.setTextColor(0xff58595e);
-
-            goclazzLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_white_stroke_blue));
-            goclazzTitle.setTextColor(0xff007aff);
-            goclazzDesc.setTextColor(0xff007aff);
-        }
+        boolean adminSelected = mode == 1;
+        applyTileStyle(adminLayout, adminTitle, adminDesc, adminSelected, adminAvailable);
+        applyTileStyle(goclazzLayout, goclazzTitle, goclazzDesc, !adminSelected, goclazzAvailable);
+    }
+
+    /**
+     * Being unavailable wins over being selected: such a tile is grey, and disabling its layout
+     * keeps taps from reaching onClick.
+     */
+    private void applyTileStyle(View layout, TextView title, TextView desc, boolean selected, boolean available) {
+        int background = R.drawable.bg_solid_white_stroke_white;
+        int titleColor = 0xff171717;
+        int descColor = 0xff58595e;
+        if (!available) {
+            titleColor = 0xffb8b8bc;
+            descColor = 0xffb8b8bc;
+        } else if (selected) {
+            background = R.drawable.bg_solid_white_stroke_blue;
+            titleColor = 0xff007aff;
+            descColor = 0xff007aff;
+        }
+        layout.setEnabled(available);
+        layout.setBackground(context.getResources().getDrawable(background));
+        title.setTextColor(titleColor);
+        desc.setTextColor(descColor);
     }
 
     /**
@@ -110,7 +124,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Each tile id maps to a mode code, admin to 1 and goclazz to 3; clicks from any other
-        // view select nothing but are still tracked.
+        // view select nothing but are still tracked. The tile of an unavailable type is disabled,
+        // so a tap on it does not get here and is not tracked.
         switch (v.getId()) {
             case R.id.admin_layout:
                 submitSelection(1);
@@ -133,13 +148,35 @@
         }
     }
 
+    /**
+     * Sets whether the user can pick a type, given by its mode code, 1 or 3; any other code is
+     * ignored. The current mode is kept even when its type becomes unavailable, and an open popup
+     * is restyled at once.
+     */
+    public void setTypeAvailable(int type, boolean available) {
+        switch (type) {
+            case 1:
+                adminAvailable = available;
+                break;
+            case 3:
+                goclazzAvailable = available;
+                break;
+            default:
+                return;
+        }
+        if (popupWindow != null) {
+            updateTabStyle();
+        }
+    }
+
     public void setOnSubmitListener(OnSubmitListener submitListener) {
         this.submitListener = submitListener;
     }
 
     /**
      * The tile style is refreshed on every show, so the highlight follows the mode from the last
-     * submission or, before any submission, the constructor argument.
+     * submission or, before any submission, the constructor argument. If the type of that mode is
+     * unavailable, no tile is highlighted.
      */
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         if (null != popupWindow) {
